The slideshow tests can only pick the newest pictures. The test helper always clicks grid positions 1 up to a count, and the only seeded store has exactly three pictures. So nothing checks that the slideshow gets the pictures the user actually chose when those are older ones, or scattered across the grid. A mix-up between grid position and picture would still pass every test.

Tests should be able to choose exact grid positions. The class should also cover two cases: leaving the newest picture out, and picking with gaps, including refusing two scattered pictures.

The existing slideshow test covers only one path. It seeds three pictures, refuses a two-picture pick, accepts a three-picture pick, answers the music dialog and checks the started intent. The helper that drives the picker is pick(home, count). It taps shortcut tab 4, builds ImagePicker from the started intent, idles the looper, and clicks grid positions in a loop running from 1 while position <= count. Then it confirms with Menu.FIRST and feeds the result back with receiveResult. The clicked positions are therefore always a prefix of the grid: 1 and 2 for count 2, and 1, 2 and 3 for count 3.

With three pictures and count 3, that prefix covers every picture in the store. The assertion on INTENTKEY_VALUE, which expects p3, p2, p1, cannot tell two behaviours apart. In one, the screen passes along the pictures behind the clicked positions. In the other, it passes along the newest N pictures whatever was clicked. Both give the same list. The test comment says the paths "arrive newest first", which suggests position 1 maps to the newest picture, but nothing pins that mapping down once the selection stops being a prefix.

So the gap is in the helper itself. As long as pick can only express "the first count positions", no test in this class can leave the newest picture out or skip a position. I want a way to name exact grid positions, and I want new cases built on it.

I will keep pick(home, count) with its current meaning, because the existing test calls it with 2 and 3 and its comments describe it that way. Its body will build the array 1..count and pass it to a new variant, pickAt(home, int... positions). The varargs variant does the tab tap, the drain of the plain started activity, the picker build, the clicks, the confirm and receiveResult, exactly as pick does today. The only difference is that the loop walks the given positions instead of counting up. The comment explaining that positions start at 1 and count 2 selects positions 1 and 2 moves into pick, where the counting now happens. pickAt gets its own javadoc saying that position 1 is the newest picture, as the existing assertions imply.

I considered adding a second parameter to pick, such as a starting offset. That still only allows contiguous runs, so a pick with a gap, like positions 1, 3 and 4, would still be impossible. An explicit list of positions is the smallest option that covers both cases.

Each new test also repeats the tail of the existing one. It fetches the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, idles the looper because the start is posted, and reads the next started activity. Copying those four lines and their comment three times would be noise, so I will move them into a helper, startWithoutMusic(home), that returns the started intent. The existing test then calls it right after pick(home, 3). Its own comment about the positive button going on without music stays where it is, and all of its assertions stay unchanged, so the existing check is not loosened. The helper keeps the looper comment.

The first new case seeds four pictures instead of three. The seeding in the existing test names the pictures p1 to p3 for three, so with four the files should be p1 to p4, and position 1 should be p4. Picking positions 2, 3 and 4 should then give p3, p2, p1. That list happens to match the existing test's expectation, but here it can only come out right if the newest picture, p4, was really left out. The value list stays picture1 to picture3. The output directory stays "temp_3", since it is still a three-picture run, and INTENTKEY_VALUE_J stays empty because the positive button goes on without music.

The second case also uses four pictures, with gaps. Positions 1 and 4 are two pictures, which is too few. As in the existing two-picture check, that must show the it_key_1 toast and start nothing. pickAt drains the plain started-activity record just as pick does, so the assertNull on getNextStartedActivity stays meaningful. Then positions 1, 3 and 4 should give p4, p2, p1 in newest-first order, skipping p3. This is the case a prefix-only helper could never reach, and it is where a mix-up between position and picture would show.

The third case checks the count helper against a larger store. With four pictures, pick(home, 3) clicks positions 1, 2 and 3 and should give p4, p3, p2. The count case then shows that it takes the newest three, not all the pictures and not the oldest three. Together with the first case, this shows that the choice follows the clicks and not the size of the store.

Here are two concrete runs through the present and new code. Today, pick(home, 3) on three pictures clicks 1, 2, 3 and yields "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg". After the change, pick(home, 3) builds the array {1, 2, 3}, passes it to pickAt, and produces exactly the same clicks and the same list. For pickAt(home, 1, 3, 4) on four pictures there is no counterpart today. Under the new lines it clicks those three positions and the test expects p4, p2, p1 with "temp_3".

For edge cases, every new test clicks positions in ascending order. The existing behaviour only shows newest-first output for ascending clicks. I do not want a test to depend on whether output follows grid order or click order, because nothing here settles that. No test uses position 0: pick's comment says position 0 is never picked, and I leave that alone. Each new test stores "loade1" as 1 before launching, like the other tests that skip the consent dialog, and calls FakeMediaStore.installWithPictures before launch, as the existing slideshow test does.

Some comments also need care. The class header says pick() runs ImagePicker and hands back its result. That is still true, but it should say that pickAt does the same for chosen positions. The comment in the consent test says eachShortcutOpensItsScreen and pick() depend on tab index 4. pickAt is now the one that taps the tab, so that comment should name both helpers. The comment about grid positions 1 to 3 arriving newest first in the existing test stays true and needs no change.

No new imports are needed. List.of, Intent, AlertDialog, DialogInterface, ShadowDialog, ShadowToast and MainLooper are all already used in the file. FakeMediaStore.installWithPictures is already called with an int, and passing 4 instead of 3 is the same kind of call. Nothing outside this test class calls these helpers, and they are private.

@@ -4,8 +4,10 @@
  * consent flag "loade1", which becomes 1 when the consent dialog's agree button is tapped. Tests
  * that skip the dialog store 1 before launching. The consent test relaunches to show that a stored
  * flag brings up no second dialog. pick() runs ImagePicker as a separate activity and hands its
- * result back to the home with receiveResult. The StandInServer class rule serves the network
- * pages for every test in the class.
+ * result back to the home with receiveResult; it picks the newest pictures by count, while
+ * pickAt() does the same for chosen grid positions, so tests can leave the newest pictures out or
+ * pick with gaps. The StandInServer class rule serves the network pages for every test in the
+ * class.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -104,8 +106,8 @@
         for (int i = 0; i < shortcuts.getTabCount(); i++) {
             names.add(((TextView) shortcuts.getTabAt(i).getCustomView().findViewById(R.id.name_item)).getText().toString());
         }
-        // Tab indexes follow this order; eachShortcutOpensItsScreen and pick() depend on it, with
-        // index 4 being "Photo video".
+        // Tab indexes follow this order; eachShortcutOpensItsScreen, pick() and pickAt() depend on
+        // it, with index 4 being "Photo video".
         assertEquals(List.of("Stickers", "Emoji", "Photo emoji", "Animated camera", "Photo video", "My videos", "About"), names);
         TabLayout pages = home.findViewById(R.id.my_tab);
         List<String> titles = new ArrayList<>();
@@ -176,11 +178,7 @@
         pick(home, 3);
         // With three pictures the screen first asks about music; the positive button goes on
         // without any, which is why INTENTKEY_VALUE_J is empty below.
-        AlertDialog music = (AlertDialog) ShadowDialog.getLatestDialog();
-        music.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity start is posted, so the looper must run before the intent can be read.
-        MainLooper.idle();
-        Intent video = shadowOf(home).getNextStartedActivity();
+        Intent video = startWithoutMusic(home);
         assertEquals(TempCameraVideoActivity.class.getName(), video.getComponent().getClassName());
         // Grid positions 1 to 3 are picked, and the paths arrive newest first: p3, p2, p1.
         assertEquals(List.of("/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"),
@@ -191,8 +189,76 @@
         assertEquals("", video.getStringExtra("INTENTKEY_VALUE_J"));
     }
 
+    @Test
+    public void theSlideshowTakesOlderPicturesWhenTheNewestIsLeftOut() throws Exception {
+        PrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("loade1", 1);
+        // Four pictures this time: position 1 is p4, and positions 2 to 4 are p3 to p1.
+        FakeMediaStore.installWithPictures(4);
+        NewHomeActivity home = launch();
+
+        pickAt(home, 2, 3, 4);
+        Intent video = startWithoutMusic(home);
+        assertEquals(TempCameraVideoActivity.class.getName(), video.getComponent().getClassName());
+        // The newest picture, p4, was not clicked and must not reach the template.
+        assertEquals(List.of("/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"),
+                video.getStringArrayListExtra("INTENTKEY_VALUE"));
+        assertEquals(List.of("picture1", "picture2", "picture3"), video.getStringArrayListExtra("value"));
+        assertEquals("temp_3", video.getStringExtra(IntentKeys.OUTPUT_DIR));
+        assertEquals("", video.getStringExtra("INTENTKEY_VALUE_J"));
+    }
+
+    @Test
+    public void theSlideshowTakesScatteredPicturesAndRefusesTwoScatteredOnes() throws Exception {
+        PrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("loade1", 1);
+        FakeMediaStore.installWithPictures(4);
+        NewHomeActivity home = launch();
+
+        // Two pictures far apart are still too few.
+        pickAt(home, 1, 4);
+        assertEquals(home.getString(R.string.it_key_1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Skipping position 2 leaves p3 out; the rest still arrive newest first.
+        pickAt(home, 1, 3, 4);
+        Intent video = startWithoutMusic(home);
+        assertEquals(TempCameraVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(List.of("/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"),
+                video.getStringArrayListExtra("INTENTKEY_VALUE"));
+        assertEquals(List.of("picture1", "picture2", "picture3"), video.getStringArrayListExtra("value"));
+        assertEquals("temp_3", video.getStringExtra(IntentKeys.OUTPUT_DIR));
+        assertEquals("", video.getStringExtra("INTENTKEY_VALUE_J"));
+    }
+
+    @Test
+    public void theSlideshowTakesTheNewestThreeWhenMorePicturesExist() throws Exception {
+        PrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("loade1", 1);
+        FakeMediaStore.installWithPictures(4);
+        NewHomeActivity home = launch();
+
+        // Positions 1 to 3 out of four pictures are p4 to p2; the oldest, p1, stays out.
+        pick(home, 3);
+        Intent video = startWithoutMusic(home);
+        assertEquals(TempCameraVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(List.of("/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg"),
+                video.getStringArrayListExtra("INTENTKEY_VALUE"));
+        assertEquals("temp_3", video.getStringExtra(IntentKeys.OUTPUT_DIR));
+    }
+
     /** Taps the slideshow shortcut, picks the newest count pictures and hands the picker's answer back. */
     private static void pick(NewHomeActivity home, int count) {
+        // Positions start at 1, so position 0 is never picked; count 2 selects positions 1 and 2.
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i + 1;
+        }
+        pickAt(home, positions);
+    }
+
+    /**
+     * Taps the slideshow shortcut, clicks the given grid positions and hands the picker's answer
+     * back. Position 1 is the newest picture.
+     */
+    private static void pickAt(NewHomeActivity home, int... positions) {
         ((TabLayout) home.findViewById(R.id.tablayout_top)).getTabAt(4).getCustomView().performClick();
         // The shortcut starts the picker for a result; its intent is reused both to build the
         // picker and to deliver the result.
@@ -205,8 +271,7 @@
         // The picker fills its grid after setup, so the looper runs before items are clicked.
         MainLooper.idle();
         GridView grid = picker.findViewById(R.id.grid);
-        // Positions start at 1, so position 0 is never picked; count 2 selects positions 1 and 2.
-        for (int position = 1; position <= count; position++) {
+        for (int position : positions) {
             grid.performItemClick(null, position, position);
         }
         // Menu.FIRST is the picker's confirm item, which sets the result code and intent read on
@@ -216,4 +281,13 @@
         // toast or the music dialog.
         shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Takes the music dialog's positive button, which goes on without music, and returns the screen it starts. */
+    private static Intent startWithoutMusic(NewHomeActivity home) {
+        AlertDialog music = (AlertDialog) ShadowDialog.getLatestDialog();
+        music.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The activity start is posted, so the looper must run before the intent can be read.
+        MainLooper.idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
